The batch size (50 entries per upload) and the flush interval (60 seconds) are fixed constants. A host app that sends little traffic, or one that wants fewer uploads, cannot tune them, even though it already configures the app ID, channel and server URLs through manifest meta-data. Both values should be optionally configurable through meta-data entries named batchSize and flushInterval. When an entry is missing, malformed or out of range, the current defaults should apply. The entries must not change what init returns. A later init should reset the values just as it resets the other fields.

Today init pulls appID, channelID, infoUrl and logUrl from the manifest meta-data and restores timeDiff from Prefs. The upload tuning lives in two private static finals, BATCH_SIZE = 50 and FLUSH_INTERVAL = 60, and getBatchSize and getFlushInterval return them directly. The header comment says outright that these two "are constants and do not depend on init". That is an odd split. The class exists to gather the SDK's settings from the host app's manifest, yet the two settings an integrator is most likely to want to tune are the only ones they cannot reach.

I want batchSize and flushInterval to become per-instance fields that start at the current defaults, which init then may override from meta-data. Readers keep going through getInstance(). The uploader, for instance, turns getBatchSize() into a string for its request, so nothing outside needs to change. The getters keep their names and return types, int and long.

One alternative is a setter pair, like the existing setTimeDiff. I reject that. setTimeDiff exists because ServerTimeSync measures the offset at runtime, while batch size and flush interval are static integration choices that belong next to appID and logUrl in the manifest. Another alternative is extra init parameters. That would break EventTracker's call, which passes exactly three arguments. Meta-data keeps init's signature and callers untouched.

Field initialisation needs care because the singleton is built during class initialisation. I give the fields initialisers, `batchSize = DEFAULT_BATCH_SIZE` and `flushInterval = DEFAULT_FLUSH_INTERVAL`. The defaults are compile-time constants, so they are inlined, and the eager `new SdkConfig()` sees 50 and 60 regardless of declaration order. Before init runs, the getters therefore return exactly what they return today, and the header comment is updated to say so.

Parsing is where the real work is. getMetaValue already notes that a numeric android:value arrives in the Bundle as an Integer. A value that is not a plain number arrives as a String, and something like 1.5 probably arrives as a Float. I reuse getMetaValue to get a String in every case, then trim and run Long.parseLong on it. Integer 200 becomes "200" and then 200. A String "200" gives the same result. Float 1.5 becomes "1.5", which throws NumberFormatException.

A new private helper takes the Bundle, the key, a default and an upper bound. It returns the parsed value only when it lies in 1..maxValue. A null or empty string means the entry is absent, and the helper quietly returns the default. Anything that fails to parse or is out of range returns the default too, but gets a Logger.error line first. That is the same reporting readMetaData uses, and it gives an integrator a hint when the manifest is wrong instead of silently ignoring it.

Zero and negative values are rejected because neither makes sense. A batch of zero entries never uploads anything, and a non-positive interval would make a scheduler fire continuously or fail. For the batch size, the upper bound is Integer.MAX_VALUE, since the field and getBatchSize are int and the cast after the range check is then safe. For the flush interval, I cap the value at one day, expressed as a new private constant MAX_FLUSH_INTERVAL = 24 * 60 * 60 seconds. The interval is in seconds and is probably converted to milliseconds by whatever schedules flushes. A cap of a day keeps that conversion far from overflow and still covers any sensible setting.

Two examples show the difference. With meta-data batchSize = 200 and flushInterval = 300, the current code still returns 50 and 60 after init. The new code returns 200 and 300. With flushInterval = 0 and batchSize = "50s", the new code logs both entries and returns 60 and 50, the same as the current code.

The header comment says that "a later init overwrites every field, so the most recent call wins". I keep that true by assigning both fields unconditionally in init. The helper returns the default when the key is missing, so a second init against meta-data without the entries sets 50 and 60 again rather than keeping a value from the previous call. The tests that call init twice with different IDs rely on that overwrite semantics for the other fields, and the new fields behave the same way.

init's boolean result stays defined purely by appId and channel. A bad batchSize entry must not make EventTracker consider the SDK uninitialised, because the fallback to a default already handles it. I add a comment at the assignment saying the entries never affect the return value, and a line in the init javadoc saying they are optional with defaults.

The constant names change to DEFAULT_BATCH_SIZE and DEFAULT_FLUSH_INTERVAL, and their Chinese comments now say they are default values. They are private, so nothing outside depends on them. The getters get short javadocs so the unit of getFlushInterval and the fallback behaviour are documented where callers look. The header comment is rewritten, because its claim that the batch size and flush interval are constants is no longer true. The version strings remain constants and the comment still says so.

One ordering concern is that a flush scheduler may read getFlushInterval before init runs. It would then get 60, which is exactly today's behaviour, so nothing regresses. Picking up a configured interval does depend on that scheduler starting after init, and that still has to be checked in the tracker.

A test should pin several things. Before any init, the getters return 50 and 60. An Integer 200 and a String "200" both yield 200. The values 0, -5, "abc" and a flush interval above 86400 all fall back to the defaults. A second init without the entries resets earlier overrides. init's return value is unchanged when only the new entries are malformed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's settings in one eagerly built singleton that init fills from its arguments, from
  * the host app's manifest meta-data and from Prefs. Callers run init first; until then the IDs,
- * URLs and time difference are null or zero. The batch size, flush interval and version strings
- * are constants and do not depend on init. A later init overwrites every field, so the most recent
- * call wins.
+ * URLs and time difference are null or zero, while the batch size and flush interval hold their
+ * defaults. Those two may be overridden by optional meta-data entries read in init; the version
+ * strings are constants and do not depend on init. A later init overwrites every field, so the
+ * most recent call wins.
  */
 package com.zendarel.data.android.config;
 
@@ -21,10 +22,15 @@
 public class SdkConfig {
     private static final String SDK_VERSION = "1.0.0";
     private static final String PROTOCOL_VERSION = "1.0";
-    /** 每次上报的日志条数 */
-    private static final int BATCH_SIZE = 50;
-    /** 定时上报的间隔，单位：秒 */
-    private static final long FLUSH_INTERVAL = 60;
+    /** 每次上报的日志条数的默认值 */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    /** 定时上报间隔的默认值，单位：秒 */
+    private static final long DEFAULT_FLUSH_INTERVAL = 60;
+    /**
+     * Upper bound for a configured flush interval: one day in seconds, which keeps any conversion
+     * to milliseconds far from overflow.
+     */
+    private static final long MAX_FLUSH_INTERVAL = 24 * 60 * 60;
 
     /**
      * Built when the class loads, so getInstance never returns null, even before init has run.
@@ -37,6 +43,10 @@
     private String logUrl;
     /** 服务器时间与本机时间之差，单位：毫秒 */
     private long timeDiff;
+    /** 每次上报的日志条数，可由meta-data中的batchSize覆盖 */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /** 定时上报的间隔，单位：秒，可由meta-data中的flushInterval覆盖 */
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     private SdkConfig() {
     }
@@ -47,6 +57,7 @@
 
     /**
      * 传入的ID非空时优先使用，否则读取清单中的meta-data。
+     * batchSize和flushInterval取自可选的meta-data，缺失或无效时使用默认值。
      *
      * @return appID和channelID都非空时为true
      */
@@ -60,6 +71,13 @@
         // value.
         instance.infoUrl = getMetaValue(metaData, "infoUrl");
         instance.logUrl = getMetaValue(metaData, "logUrl");
+        // Both entries are optional and never affect the return value. A missing entry, or one that
+        // is not a whole number within range, falls back to the default, so a later init without
+        // the entries restores 50 and 60.
+        instance.batchSize = (int) readPositiveLong(metaData, "batchSize", DEFAULT_BATCH_SIZE,
+                Integer.MAX_VALUE);
+        instance.flushInterval = readPositiveLong(metaData, "flushInterval", DEFAULT_FLUSH_INTERVAL,
+                MAX_FLUSH_INTERVAL);
         // Restores the server offset that an earlier run saved, so times are corrected from the
         // moment of init, before any new measurement.
         instance.timeDiff = Prefs.getLong("diffMills");
@@ -90,6 +108,30 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads an optional whole-number entry. A numeric android:value arrives as an Integer and a
+     * non-numeric one as a String; both go through getMetaValue, so Integer 200 and "200" both
+     * give 200. Values that do not parse, such as "1.5" or "50s", and values outside 1..maxValue
+     * are logged and replaced by defaultValue. A missing or empty entry quietly gives defaultValue.
+     */
+    private static long readPositiveLong(Bundle metaData, String name, long defaultValue,
+                                         long maxValue) {
+        String text = getMetaValue(metaData, name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Logger.error("Ignoring meta-data " + name + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -114,12 +156,20 @@
         return PROTOCOL_VERSION;
     }
 
+    /**
+     * @return the batchSize meta-data from the latest init, or 50 when it is missing or invalid
+     */
     public int getBatchSize() {
-        return BATCH_SIZE;
+        return batchSize;
     }
 
+    /**
+     * 单位：秒。
+     *
+     * @return the flushInterval meta-data from the latest init, or 60 when it is missing or invalid
+     */
     public long getFlushInterval() {
-        return FLUSH_INTERVAL;
+        return flushInterval;
     }
 
     public long getTimeDiff() {
